When a delete is triggered while no id is selected, nothing happens and the code that set up the action is never told. The screen cannot prompt the user to pick something, so the button looks broken. Let whoever creates the action optionally supply something to run in that situation, for every delete variant. Existing construction must keep working and behave as it does today.

In `b()`, variant 0 reads the id from `selected`, casts it to a String and only does its work inside `if (id != null)`. When the id is null, that test fails and the missing selection is reported nowhere. The object carries `onDone`, but that is the completion callback, and there is no separate hook for a delete that never starts. A caller therefore cannot tell an ignored press from a delete that is still running.

I want an optional callback of the same `b7.a` type as `onDone`, held in its own field. Reusing `onDone` is tempting because it is already there, but it would tell the caller that a delete had finished when none had begun, and a screen might close itself on that signal. The seven-argument constructor stays and delegates with null for the new value, so present construction compiles unchanged. The new constructor takes the callback as a trailing eighth argument, which keeps the two apart by length alone.

The test belongs ahead of `switch (this.variant)`. Putting it in each case would repeat the same lines and make it easy for one variant to drift, whereas one test before the dispatch covers every variant value. If a callback was supplied and the selected value is null, it runs once and `b()` returns `unit` without reaching the switch. If no callback was supplied, the condition fails on its first half and control goes into the switch as it does now. The comment about the id being read when `b()` runs moves up with the first read, because it now applies there as well as to the variants.

Take variant 0 with a selected value of null. Under the present lines `id` is null, the guarded block is skipped and the caller learns nothing. Under the new lines, with a callback given, that callback's `b()` is invoked once and `unit` comes back; with the old constructor the outcome is the same silence as before. Now take a selected value of "a1": the new condition is false whether or not a callback exists, so the switch is entered, `id` becomes "a1" and the guarded block runs as today. An empty string is not null, so it still counts as a selection, and I leave that alone.

The value is read once for the new test and again inside the variant. If the selection were cleared between the two reads, variant 0 would fall back to doing nothing, which is harmless; both reads probably happen on the same thread anyway. A test should pin down that the callback runs exactly once for a null selection under variants 0, 1 and 2, that it does not run when an id is set, that its own return value is ignored in favour of `unit`, and that an object built through the seven-argument constructor accepts a null selection without throwing.

@@ -17,9 +17,19 @@
     public final b7.a onDone;
     public final Q.Y_2 confirmState;
     public final Q.Y_2 busyState;
+    // Run instead of a delete when b is called with no id selected. Null means such a call is
+    // silently ignored.
+    public final b7.a onNoSelection;
 
     public ProfileSyncLambda(B8.c_2 scope, Q.Y_2 selectedId, ArtistWorkspace workspace, b7.a onDone, Q.Y_2 confirmState, Q.Y_2 busyState, int variant) {
+        this(scope, selectedId, workspace, onDone, confirmState, busyState, variant, null);
+    }
+
+    // Takes the same arguments as above, plus the callback for a missing selection. It is kept
+    // apart from onDone, which must not be told of a delete that never started.
+    public ProfileSyncLambda(B8.c_2 scope, Q.Y_2 selectedId, ArtistWorkspace workspace, b7.a onDone, Q.Y_2 confirmState, Q.Y_2 busyState, int variant, b7.a onNoSelection) {
         this.variant = variant;
+        this.onNoSelection = onNoSelection;
         // Both branches store the same fields, so construction is identical for every variant.
         switch (variant) {
             case 1:
@@ -51,10 +61,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         B8.c_2 coroutineScope = this.scope;
         Q.R0_2 selected = this.selectedId;
+        // The id is read when b runs, not at construction, so the selection current at that
+        // moment is used, both here and in the variants below.
+        if (this.onNoSelection != null && selected.getValue() == null) {
+            this.onNoSelection.b();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                // The id is read when b runs, not at construction, so the selection current at
-                // that moment is used.
                 String id = (String) selected.getValue();
                 if (id != null) {
                     ArtistWorkspace artistWorkspace = this.workspace;
